The product correction page asks the user to agree or refuse after comparing two products, but it prints both names and specs as plain text. Products that get mixed up often differ only in a size or a count, so the user has to hunt for the difference.

Please make the part of the name and spec that differs stand out, in bold red, in both halves of the page. Sizes such as 500ml should be marked whole, not digit by digit. The wording must stay as it is, and a page with only one product should look as it does today.

This page has one job: it puts the product first recognised for a barcode next to the proposed replacement and lets the user decide. Today initViews loads an image and sets two texts for each half, and neither half knows anything about the other. The name goes in exactly as getPname returns it, and the spec is the label 规格： followed by getSeoDescription. Nothing on the screen says where the two products part ways.

That matters because a wrong match is most likely between close relatives: the same drink in another bottle, the same pack with another count. The two names are then nearly identical strings, and the one fact the user needs is a few characters somewhere inside them. An overlooked difference means agreeing to a wrong correction or refusing a right one.

The information needed is already here. Both products are fields of the activity, and both are available when initViews fills the halves. So I can do this entirely in the display step, with no new extras, no layout work and no request. Android's SpannableString lets me style part of a text while leaving its characters alone, which suits the requirement that the wording stays put.

The two existing blocks in initViews are the same four steps written twice with different views. If I add the comparison to each, the duplicated part doubles and the two halves can drift apart. I prefer one method that fills a half, taking the product to show, the product opposite and the three views, and calling it twice with the products swapped. The independence described in the comment above those blocks survives: a null product returns at once and leaves its half at the layout defaults.

For the comparison I consider a full character diff, but it is more than this needs, and on short labels it tends to scatter tiny fragments. Counting how much the two texts share at the start and at the end, and marking what lies between, gives one continuous stretch per text. It costs something when a name differs in two distant places, because the equal text between them is marked as well. I accept that: the mark then covers a little too much, but it never misses a difference.

A bare start-and-end comparison does have an ugly side with numbers. Take 可乐500ml against 可乐330ml. The shared start is 可乐 and the shared end is 0ml, so the marks would fall on 50 and 33. That is correct by characters and odd to read. What the user thinks in is the size, so a boundary that lands inside a run of Latin letters, digits or dots should move outward until the run is whole.

With that rule the same pair works out well. Under the present lines both names appear in the ordinary text style with nothing distinguished. Under the new ones the shared start stays at two characters, because 乐 is not part of such a run, while the shared end shrinks from three characters to zero. Positions 2 to 7 are marked in each name, so 500ml and 330ml both show in bold red and 可乐 stays ordinary.

The dot belongs in the run because of specs like 1.5L and 1.25L. With the label in front, the shared start is 规格：1. and counts five characters. The boundary sits between a dot and a digit, so it moves back to three, right after the label. The shared end 5L is then given up too, and the marks cover 1.5L and 1.25L entirely. Comparing the labelled strings is safe for the same reason: both begin with the same label, and its full-width colon stops the widening, so the label itself is never marked.

One detail in the widening deserves care. A boundary should only move when it really cuts a run, meaning the characters on both sides of it belong to one. If the old name is 可乐 500ml and the new one is 可乐 500ml 装, the shared start is the whole old name. Simply walking back over letters and digits would mark 500ml although both names contain it. Testing both sides, in either text, leaves the old name plain and marks only the addition in the new one. Checking either text also keeps the result symmetric, so both halves agree on what counts as shared.

The same test is the natural place for surrogate pairs. A rare character or an emoji takes two chars, and two such characters can share the first one. Stopping the comparison between them would put a span edge in the middle of a character. Treating a surrogate pair as something that must not be cut solves this without a separate pass.

The shared end also has to be limited by what the shared start has already used, or repeated characters would be counted twice and the range could turn inside out. I limit it to the length of the shorter text minus the shared start. For equal texts the start takes everything, the end is zero and the range is empty, so the original text is returned with no spans at all.

Missing values should behave as they do now. A null name still reaches setText as null, since the comparison hands the text back untouched when either side is null. A null description still reads 规格：null, because the concatenation is the same; that is not pretty, but changing wording is not part of this. When only one product arrives, the comparison is skipped and that half keeps its plain texts.

For the look I use red together with bold. Colour alone is weak for people who do not distinguish red well, and bold alone is easy to miss in dense Chinese text. Both halves get the same style, since the point is to lead the eye to matching places and not to judge one product as wrong. The colour sits in a constant near the product fields, so it is simple to adjust.

ProductSelctActivity opens this page with an Intent, and nothing about that contract moves. TraceScreensTest builds the activity through Robolectric; any check there on displayed text probably goes through toString, which still yields the same characters, though that is worth confirming. New tests should pin down the marked range for the 500ml and 330ml pair in both halves, the dotted sizes, a pure addition at the end, equal texts without spans, and a page with one product missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the product first recognised for a barcode beside a proposed corrected product, both
- * passed as Parcelable extras together with the barcode's codeId. Refuse only closes the page.
+ * passed as Parcelable extras together with the barcode's codeId. When both are present, the part
+ * of the name and of the spec that differs between them is marked in both halves, so the user can
+ * see at once what the correction would change. Refuse only closes the page.
  * Agree, when both products are present, sends correctProduct with the code id and both product
  * ids. onNetworkAction then looks for the correction command's response; on a match it shows a
  * toast, goes back to InventoryStoresEnteringScanActivity with CLEAR_TOP and isErrorToCorrect, and
@@ -9,6 +11,12 @@
 package com.vallador.activity.inventory;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
     private String codeId;//当前条码的id
     private CheckProduct checkProductOld;//check返回的商品--EXTR
     private CheckProduct checkProductNew;//check返回的商品--EXTR
+
+    private static final int COLOR_DIFFERENCE = Color.RED;//两个商品不同部分的文字颜色
 
     @Override
     protected void initViews() {
@@ -46,16 +56,8 @@
 
         // Each half is filled on its own, so a missing old or new product leaves only that half at
         // its layout defaults.
-        if (checkProductOld != null) {
-            Glide.with(mContext).load(checkProductOld.getPImage()).into(iv_product);
-            tv_product_name.setText(checkProductOld.getPname());
-            tv_product_spec.setText("规格：" + checkProductOld.getSeoDescription());
-        }
-        if (checkProductNew != null) {
-            Glide.with(mContext).load(checkProductNew.getPImage()).into(iv_product_correct);
-            tv_product_name_correct.setText(checkProductNew.getPname());
-            tv_product_spec_correct.setText("规格：" + checkProductNew.getSeoDescription());
-        }
+        showProduct(checkProductOld, checkProductNew, iv_product, tv_product_name, tv_product_spec);
+        showProduct(checkProductNew, checkProductOld, iv_product_correct, tv_product_name_correct, tv_product_spec_correct);
     }
 
     private TextView tv_refuse;
@@ -67,6 +69,25 @@
     private ImageView iv_product_correct;
     private TextView tv_product_name_correct;
     private TextView tv_product_spec_correct;
+
+    /**
+     * Fills one half of the page with product. other is the product in the opposite half; without
+     * it there is nothing to compare and the texts stay plain.
+     */
+    private void showProduct(CheckProduct product, CheckProduct other, ImageView image, TextView name, TextView spec) {
+        if (product == null) {
+            return;
+        }
+        Glide.with(mContext).load(product.getPImage()).into(image);
+        CharSequence nameText = product.getPname();
+        CharSequence specText = "规格：" + product.getSeoDescription();
+        if (other != null) {
+            nameText = markDifference(nameText, other.getPname());
+            specText = markDifference(specText, "规格：" + other.getSeoDescription());
+        }
+        name.setText(nameText);
+        spec.setText(specText);
+    }
 
     @Override
     protected void initVariables() {
@@ -92,6 +113,25 @@
         registerHeadComponent("商品纠错", 0, "返回", R.drawable.ico_back, leftEvent, "", 0, null);
     }
 
+
+    /**
+     * Returns text with the stretch that differs from other in bold and colour. The characters
+     * themselves never change; text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markDifference(CharSequence text, CharSequence other) {
+        if (text == null || other == null) {
+            return text;
+        }
+        int start = countSharedStart(text, other);
+        int end = text.length() - countSharedEnd(text, other, start);
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_DIFFERENCE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     protected void loadData() {
@@ -122,6 +162,47 @@
 
     }
 
+    // Number of leading chars both texts share, moved back so that it cuts no size like "500ml".
+    private int countSharedStart(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        while (count > 0 && (cutsWord(a, count) || cutsWord(b, count))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Same for the trailing chars, leaving out the first sharedStart chars already counted.
+    private int countSharedEnd(CharSequence a, CharSequence b, int sharedStart) {
+        int limit = Math.min(a.length(), b.length()) - sharedStart;
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        while (count > 0 && (cutsWord(a, a.length() - count) || cutsWord(b, b.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    // True if a boundary before index falls inside a run of word chars or inside a surrogate pair.
+    private boolean cutsWord(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return (isWordChar(before) && isWordChar(after)) || Character.isSurrogatePair(before, after);
+    }
+
+    // The dot counts as well, so that "1.5L" stays in one piece.
+    private boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.';
+    }
+
     @Override
     protected void onNetworkAction(Response<?> response) {
         // The command tells which request a response belongs to. Unlike the other handlers in this
